The entries list can hold the same entry more than once: pages go straight into it, and adding an entry never checks whether an equal one is already shown. Updating, replacing or dropping an entry then reaches only the first copy, so the others keep showing old state, or stay after the entry no longer belongs in the list.

Changes made by entry should reach every equal copy, each keeping its position. Adding an entry that is already shown should bring it to the top as the only copy. Lists without repeats should behave as they do now.

The presenter changes its list by entry, and an entry is found by equality. That works as long as each entry occurs once, but nothing in this code ensures it. `dataSet` hands out `newsEntries` itself as a mutable list for pages to be loaded into, so whatever a page brings lands there unfiltered. `addEntry` inserts at index 0 without looking at the rest of the list. Two equal entries in the list are therefore an ordinary state, and the most likely way there is a page that overlaps with something already loaded or added.

The trouble starts when such a list is changed. Both `replaceEntry` and `updateEntries` ask `newsEntries.indexOf(entry)`, which returns the first match only, and then touch that single index. Take a list A, B, A and call `replaceEntry` with a newer A. Today the result is new A, B, old A: the view is told to show the entries again, and the same post appears in two different states. Under the new lines both positions get the new A, so the list reads new A, B, new A.

Dropping is worse, because the leftover is something that should not be there at all. If `updatedEntry` returns null for A, `updateEntries` calls `removeAt` with the first index, and A, B, A becomes B, A. The entry that no longer belongs in the list is still on screen, just further down. With the change the list becomes B. Nothing in the loop comes back for the second copy, since each entry of the set is handled once.

`addEntry` needs attention too, because it can create the repeat by itself. With A, B, C shown, adding a fresh C gives fresh C, A, B, old C today. I want it to give fresh C, A, B. Removing the equal entries first and then inserting at the top keeps the meaning of adding, which is that the entry ends up first. The alternative is to leave the entry where it is and only refresh it, but then a caller that adds something could see nothing new at the top, and `refreshEntry` already serves that purpose.

I considered collapsing repeats whenever an entry is updated, so that only the first copy survives. I decide against it: a plain update would then make rows lower in the list vanish, which is a surprising effect for a call that is meant to show an entry again. Replacing each copy where it stands keeps the length and the order. Filtering pages on the way in would be another route, but `dataSet` exposes the list directly, so the presenter has no point at which it could do that without changing how pages are loaded.

The replacing itself is needed in two methods, so one small private helper that walks the indices and reports whether it found anything is enough. `replaceEntry` uses that result to decide whether to call `view.onEntriesChanged()`, so an entry that is not in the list still causes no callback. The walk only assigns to existing indices and never changes the size, so it is safe to run over `newsEntries.indices`. I compare as `entry == newsEntries[index]`, with the given entry on the left, because that is the direction `indexOf` uses, and an asymmetric equality in some entry class would otherwise behave differently.

In `updateEntries` I keep the check that the entry is present before asking `updatedEntry`. That method is open, and a subclass may do real work in it, so it should still be asked only for entries that are shown, and once per entry however many copies there are. All copies then get the same returned object. The single callback at the end, guarded by `changed`, remains as it is. The `ignoredTypes` argument is not consulted in this loop today; that is a separate question and I leave it alone.

The callers I know of are in `FaveBasePresenter`, which adds, refreshes and replaces entries and passes sets to `updateEntries`. All signatures stay the same, so it compiles unchanged, and the only difference it gets is in lists with repeats. One thing still has to be checked: whether the pagination code derives an offset from the list size, since adding an already shown entry no longer makes the list longer. Dropping entries already shortens the list today, so this is probably not a new kind of situation for it.

A test should pin down the repeated case for each operation: replacing A in A, B, A updates both ends and calls the view once; a null from `updatedEntry` leaves only B; adding an equal C to A, B, C leaves three entries with the new one first. It should also confirm the ordinary cases, namely that replacing an unknown entry makes no callback, and that adding an unknown one simply puts it on top. The comments on the class, on `dataSet` and on `updateEntries` should state the rule, since it is easy to assume that entries are unique here.

@@ -7,9 +7,11 @@
 import com.vk.lists.PaginationHelper
 
 /**
- * Keeps a shown list of entries and changes it by entry: an entry is found by equality. Entry
- * events (an entry updated, 102; faved or unfaved, 117) reach [onEntryEvent] from the time the
- * view is created until [onDestroy].
+ * Keeps a shown list of entries and changes it by entry: an entry is found by equality. The list
+ * may hold equal entries, and a change by entry reaches every one of them.
+ *
+ * Entry events (an entry updated, 102; faved or unfaved, 117) reach [onEntryEvent] from the time
+ * the view is created until [onDestroy].
  */
 abstract class EntriesListPresenter(private val view: View) {
 
@@ -23,7 +25,10 @@
 
     val newsEntries = ArrayList<NewsEntry>()
 
-    /** The list that pages are loaded into: the entries. */
+    /**
+     * The list that pages are loaded into: the entries. Nothing is filtered on the way in, so a
+     * page may bring an entry that is already in the list.
+     */
     val dataSet: MutableList<NewsEntry> get() = newsEntries
 
     var paginationHelper: PaginationHelper? = null
@@ -48,7 +53,12 @@
     /** The entry as it is shown after an update, or null when it no longer belongs in the list. */
     protected open fun updatedEntry(entry: NewsEntry): NewsEntry? = entry
 
+    /**
+     * Shows the given entry at the top. Equal entries that are already in the list are dropped, so
+     * that it is shown only once.
+     */
     fun addEntry(entry: NewsEntry) {
+        newsEntries.removeAll { entry == it }
         newsEntries.add(0, entry)
         view.onEntriesChanged()
     }
@@ -57,25 +67,37 @@
         replaceEntry(entry)
     }
 
+    /** Shows the given entry in place of every equal one; does nothing when there is none. */
     fun replaceEntry(entry: NewsEntry) {
-        val index = newsEntries.indexOf(entry)
-        if (index >= 0) {
-            newsEntries[index] = entry
-            view.onEntriesChanged()
+        if (replaceEqual(entry, entry)) view.onEntriesChanged()
+    }
+
+    /** Puts [shown] in place of every entry equal to [entry]. Returns whether there was any. */
+    private fun replaceEqual(entry: NewsEntry, shown: NewsEntry): Boolean {
+        var replaced = false
+        for (index in newsEntries.indices) {
+            if (entry == newsEntries[index]) {
+                newsEntries[index] = shown
+                replaced = true
+            }
         }
+        return replaced
     }
 
     /**
-     * Shows the given entries again in place of the equal ones shown, and drops those that no
-     * longer belong in the list.
+     * Shows the given entries again in place of all the equal ones shown, and drops those that no
+     * longer belong in the list, however often they are in it.
      */
     fun updateEntries(entries: Set<NewsEntry>, ignoredTypes: Set<Int>) {
         var changed = false
         for (entry in entries) {
-            val index = newsEntries.indexOf(entry)
-            if (index < 0) continue
+            if (entry !in newsEntries) continue
             val updated = updatedEntry(entry)
-            if (updated != null) newsEntries[index] = updated else newsEntries.removeAt(index)
+            if (updated != null) {
+                replaceEqual(entry, updated)
+            } else {
+                newsEntries.removeAll { entry == it }
+            }
             changed = true
         }
         if (changed) view.onEntriesChanged()
